The review screen shows five per-star bars, but they are a dead end: a reader who wants to know what the two-star reviewers said has to scroll through every review. Tapping a star's bar should narrow the list to the reviews counted in that bar, with the other bars faded, and tapping it again should bring the full list back. Bars with no reviews should ignore taps. The bars must still not be draggable, the average and totals must keep describing all reviews, and the choice should survive a rotation.

The screen already does most of the work this needs. When the reply arrives, setRating sorts every review whose rate cuts to a whole number from 1 to 5 into one of five whole-star buckets and shows each bucket's size on a SeekBar. After that the buckets are forgotten: the counts live in the local variables one to five, and the list gets every review. The reader sees that two people gave one star and has no way to reach those two reviews except by scrolling.

The bars cannot respond today because onTouch returns true for everything and does nothing else. That is deliberate, since a SeekBar would otherwise let the reader drag the progress to a false value. So I cannot simply drop the touch listener. It has to keep consuming events while still recognising a tap.

My plan is to treat a finger lifted on a bar as a click. On ACTION_UP within the view's bounds, onTouch calls performClick, and each bar has a click listener that knows its star. It still returns true in every case, so the SeekBar's own touch handling never runs and the progress cannot be dragged. Going through performClick rather than calling the filter directly also means that a click which does not come from a touch, as from an accessibility service, reaches the same code.

The bounds test matters because consuming the down event means the bar also gets the up event when the finger has slid away. Sliding off is the usual way to abandon a press, so that should not choose anything. If a scrolling parent takes over the gesture, the bar receives a cancel instead of an up, and nothing happens there either.

For the star of a review I want exactly one rule. The present switch cuts the rate with an int cast, so 4.5 counts as 4. If the filter rounded instead, the four-star bar would claim a review that the four-star list leaves out. I move the cast into starOf and use it for both the counting and the filtering, so a bar's progress and the length of its list agree by construction.

Take rates 5, 5, 4.5 and 2. Today the bars have a maximum of 4 and show 2 for five stars, 1 for four stars, 1 for two stars and 0 for the rest. A tap on any of them leaves all four reviews in the list. With the new code the bars show the same numbers, but a tap on the four-star bar gives the adapter a list holding only the 4.5 review and sets the other four bars to an alpha of 0.4. A second tap on it hands over all four again and returns every bar to 1. A tap on the three-star bar does nothing, because its list would be empty.

Ignoring an empty star is a choice. The alternative is to show the no-data panel, but that panel stands for a book without reviews and would be misleading here. It would probably also hide the very bars needed to undo the choice. Leaving the current selection in place is simpler, and the bar already shows its count as zero.

Rates outside 1 to 5 need some care. They match no case in the switch today but still count towards the maximum. I use 0 to mean that no star is chosen, and a rate of 0.5 also cuts to 0, so a plain comparison would show only such odd reviews when nothing is selected. reviewsForStar therefore treats that value separately and returns everything. With rates 5 and 0.5, the five-star bar shows 1 of 2 as it does now, the unfiltered list holds both, and tapping five stars leaves one.

Since one screen now feeds the adapter several times, I keep the complete reply in allReviews and always pass a fresh list. If setReviews happens to hold on to the list it is given, or clears it later, the complete set is still safe. What I rely on is that setReviews replaces the old contents and refreshes the view. That is probably so, because it already has to bring the reviews into a list that was set up before the reply came, but it is worth checking in the adapter.

Once the bars have to be looped over for listeners, fading, counts and maximum, five separately named fields become awkward. I put them in an array ordered from one star to five and let setRating count into an array of the same length. That replaces the switch and the ten setter calls without changing a result, and setMax still comes before setProgress on each bar. The bound fields stay, because the view binding fills them. The array has to be built in onCreate, before getReviews is called, so that any reply finds it ready.

The average and the totals should not follow the filter. setRating keeps receiving the full reviews list from onSuccess and runs only when a reply arrives, never on a tap. The bars therefore remain a picture of the whole set while the list below shows a part of it. The no-data check also keeps looking at the reply's own data, so a filter can never trigger it.

Rotation recreates the activity and requests the reviews again, so the chosen star would be lost without help. I save it in onSaveInstanceState and read it back before the request goes out. The new reply may no longer contain a review with that star, so onSuccess falls back to the full list when the restored choice would come out empty. Saving before any reply has arrived is harmless, as it stores whatever star was held. The book description screen opens this one through a plain intent, and that needs nothing new.

Fading the other bars is how I mark the choice, since it needs neither a new text nor a layout change. One thing to confirm is that the layout leaves the bars enabled, because a touch listener is not consulted on a disabled view. They probably are enabled, as a listener that swallows touches would otherwise have no purpose.

A test should pin down that the list for each star is as long as that bar's progress, including for a rate such as 4.5, and that a second tap restores every review in its original order. It should also cover a tap on an empty star, a rate of 0.5 with nothing selected, a finger lifted outside the bar, a drag leaving the progress alone, and a recreation with a star chosen, both when the new reply still has such reviews and when it does not.

@@ -3,7 +3,9 @@
  * bars, and requests the reviews for the book passed in the "bookdetail" intent extra. When the
  * review reply arrives, the list is filled, either the content or a no-data panel is shown, and
  * setRating counts reviews per whole star to set the bars. The average and star rating come from
- * the passed book record, while the "based on" count is the number of reviews received.
+ * the passed book record, while the "based on" count is the number of reviews received. Tapping a
+ * star's bar narrows the list to the reviews counted in that bar, and tapping it again shows all
+ * of them; the bars, average and count always describe every review.
  */
 package com.selnotra.bookpub.books;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class Review2Activity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>>, View.OnTouchListener {
+
+    private static final String STATE_SELECTED_STAR = "selected_star";
+    /**
+     * Value of selectedStar while the list is not filtered.
+     */
+    private static final int NO_STAR = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_avg_rating)
     TextView tvAvgRating;
@@ -71,6 +80,15 @@
      */
     private BookDescriptionModel bookDescriptionModel;
     private ReviewAdapter mReviewAdapter;
+    /**
+     * The rating bars in star order, so the bar for a star is at index star - 1.
+     */
+    private SeekBar[] starBars;
+    /**
+     * Every review of the last reply, whatever part of it the list shows.
+     */
+    private List<ReviewModel> allReviews = new ArrayList<>();
+    private int selectedStar = NO_STAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,15 @@
         fReviewRv.setLayoutManager(new LinearLayoutManager(this));
         mReviewAdapter = new ReviewAdapter(this);
         fReviewRv.setAdapter(mReviewAdapter);
-        sb1Star.setOnTouchListener(this);
-        sb2Star.setOnTouchListener(this);
-        sb3Star.setOnTouchListener(this);
-        sb4Star.setOnTouchListener(this);
-        sb5Star.setOnTouchListener(this);
+        starBars = new SeekBar[]{sb1Star, sb2Star, sb3Star, sb4Star, sb5Star};
+        for (int i = 0; i < starBars.length; i++) {
+            final int star = i + 1;
+            starBars[i].setOnTouchListener(this);
+            starBars[i].setOnClickListener(view -> toggleStar(star));
+        }
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, NO_STAR);
+        }
         // Without a network nothing is requested, so the list stays empty and bookDescriptionModel
         // stays null.
         getReviews();
@@ -116,7 +138,12 @@
             GetReviewResponce reviewResponse = (GetReviewResponce) data;
             // A reply without a list counts as one with no reviews.
             List<ReviewModel> reviews = reviewResponse.getData() != null ? reviewResponse.getData() : new ArrayList<>();
-            mReviewAdapter.setReviews(reviews);
+            allReviews = reviews;
+            // A star restored after a recreation may have no reviews in this reply.
+            if (reviewsForStar(selectedStar).isEmpty()) {
+                selectedStar = NO_STAR;
+            }
+            applyStarFilter();
             // The raw data is tested again, so a null list and an empty list both show the no-data
             // panel.
             if (reviewResponse.getData() == null || reviewResponse.getData().size() == 0) {
@@ -133,40 +160,21 @@
 
     private void setRating(List<ReviewModel> data) {
         // Rates are cut to int before counting, so 4.5 counts as 4, and values outside 1 to 5
-        // match no case yet still add to data.size(). For example, rates 5, 5, 4 and 2 give the
+        // match no bar yet still add to data.size(). For example, rates 5, 5, 4 and 2 give the
         // 5-star bar 2 of 4, the 4-star bar 1 of 4 and the 2-star bar 1 of 4.
-        int one = 0, two = 0, three = 0, four = 0, five = 0;
+        int[] counts = new int[starBars.length];
         for (ReviewModel model : data) {
-            switch ((int) model.getRate()) {
-                case 1:
-                    one++;
-                    break;
-                case 2:
-                    two++;
-                    break;
-                case 3:
-                    three++;
-                    break;
-                case 4:
-                    four++;
-                    break;
-                case 5:
-                    five++;
-                    break;
+            int star = starOf(model);
+            if (star >= 1 && star <= counts.length) {
+                counts[star - 1]++;
             }
         }
         // Each bar's max is the total review count, so its progress shows that star's share of all
         // reviews.
-        sb1Star.setMax(data.size());
-        sb2Star.setMax(data.size());
-        sb3Star.setMax(data.size());
-        sb4Star.setMax(data.size());
-        sb5Star.setMax(data.size());
-        sb1Star.setProgress(one);
-        sb2Star.setProgress(two);
-        sb3Star.setProgress(three);
-        sb4Star.setProgress(four);
-        sb5Star.setProgress(five);
+        for (int i = 0; i < starBars.length; i++) {
+            starBars[i].setMax(data.size());
+            starBars[i].setProgress(counts[i]);
+        }
         // Uses the default locale and one decimal, so 3.46 shows as "3.5", or "3,5" where the
         // locale uses a decimal comma.
         tvAvgRating.setText(String.format("%.1f", bookDescriptionModel.getTotalRating()));
@@ -186,9 +194,60 @@
         super.onBackPressed();
     }
 
-    // Rating bars are display-only, so touches are consumed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    // The bars and the filter share this rule, so a bar's count matches the list it opens.
+    private int starOf(ReviewModel model) {
+        return (int) model.getRate();
+    }
+
+    // Always a new list, so the adapter never holds allReviews itself.
+    private List<ReviewModel> reviewsForStar(int star) {
+        if (star == NO_STAR) {
+            return new ArrayList<>(allReviews);
+        }
+        List<ReviewModel> matching = new ArrayList<>();
+        for (ReviewModel model : allReviews) {
+            if (starOf(model) == star) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private void toggleStar(int star) {
+        int next = star == selectedStar ? NO_STAR : star;
+        // A star without reviews would only empty the list, so the tap is ignored.
+        if (reviewsForStar(next).isEmpty()) {
+            return;
+        }
+        selectedStar = next;
+        applyStarFilter();
+    }
+
+    private void applyStarFilter() {
+        mReviewAdapter.setReviews(reviewsForStar(selectedStar));
+        for (int i = 0; i < starBars.length; i++) {
+            boolean highlighted = selectedStar == NO_STAR || selectedStar == i + 1;
+            starBars[i].setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    // Rating bars cannot be dragged, so touches are consumed; a finger lifted on a bar is a click.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInside(view, motionEvent)) {
+            view.performClick();
+        }
         return true;
     }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+    }
 }
